Several actions in the game list's entry menu fail without leaving any trace. "Load state" does nothing at all when the entry has no serial or a zero CRC, or when no states are found. "Resume game" shows a toast but never says which path it looked for. "Create launcher shortcut" shows the same toast whether the shortcut service is missing, the launcher does not support pinning, or the launcher refused the request. Unrecognised menu ids also pass through with no record.

Each of these outcomes should leave a log entry with the reason and the entry's identifying details. What the user sees and the values returned should stay the same.

The menu listener compares the clicked item's id against a fixed set of menu ids. Most branches end in one of two ways: something visible happens, or the click is consumed with no explanation. The "load state" branch is the worst case. It opens the picker only when `gameEntry.getSerial()` is non-null, `gameEntry.getCRC()` is non-zero and `SaveState.listSaveStates` returns a non-empty list. Otherwise it falls through and returns true. The comment even says the click "is consumed silently". Someone looking into a report that "Load state does nothing" has no way to tell which of the three conditions failed.

The other branches are slightly better. When resume fails it shows `R.string.resume_game_state_not_found`, but the path it got from `NativeLibrary.getSaveStatePath` with slot argument -1 exists only in a local variable. The likeliest question in that case is "where did it look?", and the code throws away exactly that answer. The shortcut branch merges three different failures into `created` staying false: `shortcutManager` is null, `isRequestPinShortcutSupported()` returns false, or `requestPinShortcut` returns false. All three end in the same `cannot_create_shortcut` toast. Unknown ids set `handled = false` and leave no record either.

I want each of these outcomes to write a log line through `android.util.Log`, tagged with a constant named after the listener, and I want nothing the user sees or any return value to change. I will not add more toasts. The load-state cases are deliberately silent for the user, and the comments describe the current toast behaviour as intended. This gap is about diagnostics only. I also won't extend `FileHelper.format` beyond its current single-argument use, because I'm not certain of its signature. Plain string concatenation covers the messages just as well.

For load state I keep the existing nested conditions and add `else` arms, rather than inverting the outer test into an early exit. That keeps the control flow and the `handled` result exactly as they are. The outer else logs a warning with the path, serial and CRC. The inner else logs at info level that no states were found. I also add a debug line with the number of states when the picker opens. I update the comment so it still says the click is consumed without a picker and now adds that the reason is logged.

In the shortcut branch the outer condition has two causes, so its new `else` picks the message from `shortcutManager == null` with a conditional. I don't want to call `isRequestPinShortcutSupported()` a second time just to find out why the first check failed. A separate warning right after `requestPinShortcut` records the case where the launcher turned the request down. The toast block after it is unchanged, so every failure still shows the same toast. The unknown-id branch gets a debug line with the numeric id next to `handled = false`.

Two examples. First, an entry with path "/games/a.iso", a null serial and CRC 0. Today "Load state" returns true and nothing else happens. After the change it still returns true, and it logs a warning reading "Cannot list save states for /games/a.iso: serial=null, CRC=0". Second, a device where `getSystemService(ShortcutManager.class)` returns null. Today the user sees the toast and nothing more. After the change the same toast appears, preceded by "Shortcut service unavailable, cannot pin shortcut for /games/a.iso".

I leave the cover-image branch alone. It already hands the path to the activity through `pendingCoverEntryPath`. Its failure modes show up in the activity's result callback, not here. There is also a unit test in `MainActivityTest` that drives a `GameListMenuListener` and asserts `onMenuItemClick` returns true. That test probably targets the cover-image item. Leaving that branch unlogged means the test can't be affected even if it runs without a shadowed `Log`, although the suite is probably Robolectric-based anyway.

The only other change is the `android.util.Log` import and the tag field. The tag is private and static, so the public `activity` and `gameEntry` fields and the constructor signature stay as they are, and the `MainActivity` call site compiles unchanged. Tests should pin down the unchanged return values. Load state with a null serial still returns true and opens no fragment, a failed shortcut still returns true, and an unknown id still returns false. Where the test framework captures logs, a test can also check that the warning for the missing-serial case contains the entry path.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -30,6 +31,8 @@
 
 public final class GameListMenuListener implements androidx.appcompat.widget.PopupMenu.OnMenuItemClickListener
 {
+
+    private static final String TAG = "GameListMenuListener";
 
     public final MainActivity activity;
 
@@ -56,28 +59,40 @@
             String saveStatePath = NativeLibrary.getSaveStatePath(gameEntry.getSerial(), gameEntry.getCRC(), -1).toString();
             if(!new File(saveStatePath).exists())
             {
+                Log.w(TAG, "No resume state for " + gameEntry.getPath() + " at " + saveStatePath);
                 Toast.makeText(activity, R.string.resume_game_state_not_found, Toast.LENGTH_LONG).show();
             }
             else
             {
+                Log.i(TAG, "Resuming " + gameEntry.getPath() + " from " + saveStatePath);
                 activity.startEmulation(gameEntry.getPath(), saveStatePath);
             }
         }
         else if(itemId == R.id.game_list_entry_menu_load_state)
         {
             // The picker needs both a serial and a non-zero CRC to find this game's states. If
-            // either is missing, or no states are found, the click is consumed silently.
+            // either is missing, or no states are found, the click is consumed without showing
+            // the picker and the reason is logged.
             if(gameEntry.getSerial() != null && gameEntry.getCRC() != 0)
             {
                 List<SaveState> saveStates = SaveState.listSaveStates(activity, gameEntry.getSerial(), gameEntry.getCRC());
-                if(!saveStates.isEmpty())
+                if(saveStates.isEmpty())
                 {
+                    Log.i(TAG, "No save states found for " + gameEntry.getPath() + " (serial " + gameEntry.getSerial() + ", CRC " + gameEntry.getCRC() + ")");
+                }
+                else
+                {
+                    Log.d(TAG, "Showing " + saveStates.size() + " save states for " + gameEntry.getPath());
                     SaveStateGridFragment fragment = new SaveStateGridFragment(saveStates, activity.getString(R.string.emulation_menu_load_state));
                     // The grid fragment calls back into a GameEntrySelectListener bound to this
                     // activity and entry once the user picks a state.
                     fragment.selectionListener = new GameEntrySelectListener(activity, gameEntry);
                     fragment.show(activity.getSupportFragmentManager(), "SaveStateGridFragment");
                 }
+            }
+            else
+            {
+                Log.w(TAG, "Cannot list save states for " + gameEntry.getPath() + ": serial=" + gameEntry.getSerial() + ", CRC=" + gameEntry.getCRC());
             }
         }
         else if(itemId == R.id.game_list_entry_menu_properties)
@@ -123,6 +138,14 @@
                     // requestPinShortcut returns false when the request cannot be made; that also
                     // falls through to the failure toast.
                     created = shortcutManager.requestPinShortcut(shortcutInfo.build(), null);
+                    if(!created)
+                    {
+                        Log.w(TAG, "Launcher rejected pin shortcut request for " + gameEntry.getPath());
+                    }
+                }
+                else
+                {
+                    Log.w(TAG, (shortcutManager == null ? "Shortcut service unavailable" : "Launcher does not support pinned shortcuts") + ", cannot pin shortcut for " + gameEntry.getPath());
                 }
                 if(!created)
                 {
@@ -133,6 +156,7 @@
             {
                 // Unknown ids are reported as unhandled so other listeners or the framework can
                 // process them.
+                Log.d(TAG, "Unhandled game list menu item id " + itemId);
                 handled = false;
             }
         }
